The banner carousel does not refresh pages that are already on screen when the banner list is replaced. After the dashboard calls updateBanners with new CMS content, the page count follows the new list. But any page the pager has already built keeps showing the old title, body, CTA and image. A CTA tap on such a page even reports the old banner to the click listener. Replacing the list should make every live page show, and report, the banner now at its position. Pages whose banner is unchanged should not be rebuilt needlessly.

The adapter builds pages on demand. instantiateItem inflates a fresh layout, binds the banner at that position and adds the view to the container. destroyItem removes it again. updateBanners swaps the banners field and calls notifyDataSetChanged. That is the whole refresh path, and it is incomplete.

The problem is that this adapter never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the pager asks where each live page now belongs. Every page answers that it is unchanged, so none is destroyed or instantiated again. Only the page count is re-read through getCount. The current page and its off-screen neighbours therefore keep the content they were bound with. The CTA lambda from setCtaClickListener also captures the old banner object, so a tap on a stale page sends the outdated banner to onCtaClicked. This is the adapter's own job, keeping pages in step with the list, and it fails exactly in the one method that changes the list.

Take an example. The list is [A, B, C] and the user is on page 1, so pages 0, 1 and 2 exist. updateBanners([D, E, F]) is called. Today getCount still gives 3 and getItemPosition answers POSITION_UNCHANGED for all three views. The screen keeps showing A, B and C, and tapping the CTA on page 1 delivers B. After the fix, none of the three views is bound to an object that appears in the new list. Each answers POSITION_NONE, so the pager destroys them and calls instantiateItem again, which binds D, E and F.

The quickest fix the code suggests is to return POSITION_NONE unconditionally. That works, but every notifyDataSetChanged would then tear down and re-inflate every live page. Each rebuilt page starts a fresh Glide request for its background, which flashes the image even when the banners did not change. I prefer to remember which banner each live page was bound to and report that banner's new index. A page whose banner is still in the list keeps its view, and only pages whose banner disappeared are rebuilt.

To remember the binding I keep a map from page view to banner, filled in instantiateItem right after the page is bound and cleared in destroyItem. The views are the objects instantiateItem returns and isViewFromObject compares, so the object handed to getItemPosition is exactly the map key. View does not override equals, so a HashMap keyed on views behaves as an identity map. I avoid view.setTag because the inflated layout may already use the root tag, and a field in the adapter cannot clash with anything.

For the lookup I compare banner objects by identity rather than with List.indexOf. I do not know whether StaticContentContainer defines equals. If it compares by content, indexOf would behave the same as identity for real changes. If it does not, indexOf already falls back to identity. Being explicit about identity also avoids one bad case: a content-based equals that ignores some field would keep a page that should be rebound. A new list built from freshly parsed CMS objects will therefore rebuild every page, which is the safe outcome after a reload.

Now the edge cases. instantiateItem leaves the page empty when banners is null or the position is not below banners.size(). Such a page has no entry in the map, so getItemPosition returns POSITION_NONE and the page is rebuilt. It gets content once the list is long enough. If updateBanners(null) is called, getCount becomes 0 and every live page answers POSITION_NONE, so all of them are destroyed instead of lingering. Reordering the same objects, say from [A, B] to [B, A], returns index 1 for the A page and 0 for the B page. The pager then moves the views without rebinding them, and their captured CTA banners stay correct because each still belongs to the banner it shows. If one object appears twice in the new list, the first index wins. The pager then rebuilds the other slot on its own, since no live page claims it.

Nothing else in the public surface changes. getCount, isViewFromObject, updateBanners' signature and the click listener contract stay as they are. destroyItem still removes the view it is given and now also forgets its binding, so the map never holds detached pages. The comment in updateBanners says only that getCount reads the new list and that null yields zero pages, which is now incomplete, so I extend it to say that pages whose banner left the list are rebuilt. The new field gets a short comment in the style of the others, and getItemPosition explains why the default is wrong here. The only imports needed are HashMap and Map from java.util, next to the existing List import.

A test should set up a ViewPager with the adapter and three banners, then call updateBanners with three new instances. It should check that the title text view of the current page shows the new title, and that a CTA click delivers the new banner. A second case should replace the list with the same instances reordered and check that getItemPosition returns their new indices without instantiateItem being called again. A third should pass null and check that getItemPosition returns POSITION_NONE for every previously instantiated view.

@@ -33,7 +33,9 @@
 import com.lorsatix.in.normelia.ui.onboarding.prospectcompletion.DigiSTLoginResponse;
 import com.lorsatix.in.normelia.util.AccountUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -63,6 +65,12 @@
      * Holds the constructor's height, which never changes.
      */
     private final int baseBannerHeight;
+    /**
+     * Banner each live page was bound to, keyed by the page view that instantiateItem returned.
+     * Lets getItemPosition tell the pager which pages still match the list after updateBanners.
+     * Empty pages have no entry.
+     */
+    private final Map<View, CmsPostLoginResponse.StaticContentContainer> boundBanners = new HashMap<>();
 
     public interface OnBannerClickListener {
         void onCtaClicked(CmsPostLoginResponse.StaticContentContainer banner);
@@ -91,6 +99,26 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The PagerAdapter default reports every page as unchanged, which would leave pages that
+        // are already instantiated showing (and reporting CTA taps for) the old banners after
+        // updateBanners.
+        CmsPostLoginResponse.StaticContentContainer bound = boundBanners.get(object);
+        if (bound == null || banners == null) {
+            // Empty pages and pages of a cleared list are rebuilt.
+            return POSITION_NONE;
+        }
+        // Identity match: a page is kept, possibly at a new index, only while its exact banner
+        // object is still in the list; anything else is rebuilt from the current data.
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == bound) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -113,6 +141,8 @@
             bindBannerContent(banner, tvWelcome, tvWelcomeDesc, tvCta);
             loadBannerImage(ivBackground, banner);
             setCtaClickListener(view, llWelcome, tvCta, banner);
+            // Remembered so getItemPosition can tell whether this page is still current.
+            boundBanners.put(view, banner);
         }
 
         container.addView(view);
@@ -229,6 +259,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem returned for this page.
         container.removeView((View) object);
+        boundBanners.remove(object);
     }
 
     /**
@@ -236,7 +267,8 @@
      */
     public void updateBanners(List<CmsPostLoginResponse.StaticContentContainer> newBanners) {
         this.banners = newBanners;
-        // getCount now reads the new list; null is allowed and yields zero pages.
+        // getCount now reads the new list; null is allowed and yields zero pages. Live pages
+        // whose banner is no longer in the list are rebuilt through getItemPosition.
         notifyDataSetChanged();
     }
 
